When the warning dialog is cancelled, whether by its Cancel button, back-press or an outside touch, the calling screen hears nothing. It only learns about agreement, so it cannot undo a pending change or move on when the user backs out. The consent dialog already reports cancelling. Let callers of the warning dialog optionally learn that it was cancelled, by any of those three routes, once per dialog and never together with agreement. Callers that do not care must keep working as they do now, and both dialogs must keep their texts, buttons and other behaviour.

The warning dialog takes a single lambda, `agreeCallback`, and runs it from the positive button. Its negative button calls `dialog.cancel()` and nothing more, and no cancel listener is set on the builder. Cancelling therefore closes the dialog without informing anyone. A caller that has tentatively flipped a switch or is holding a pending choice has no moment at which to put it back.

The consent dialog already solves this. It passes `disagreeCallback` to the negative button and registers `setOnCancelListener` for back-press and outside touches. Its comment records the important platform detail: tapping a button of an `AlertDialog` dismisses it without cancelling it, so the listener does not fire as well. I want the warning dialog to follow the same rule, and the simplest way to guarantee that is to build both dialogs in one private function, `showMessageDialog`, which takes the title, the message, the two labels and the three callbacks.

A smaller option is to keep the warning's own builder, leave `dialog.cancel()` in the negative button and add a cancel listener there. That also works, because `cancel()` would trigger the listener. However, the two dialogs would then report a negative tap by different mechanisms, and someone who later called the callback directly from the button as well would get it twice. With the shared function, the warning passes its `cancelCallback` both as the negative-button action and as the cancel action. Only one of those paths runs for a given dialog, so `dialog.cancel()` is no longer needed.

The position of the new parameter matters. I know that an existing caller writes `showWarningDialog(this, state.title) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `cancelCallback` came last, that block would become the cancel action and `agreeCallback` would be missing. So `cancelCallback` goes before `agreeCallback` and defaults to an empty lambda. A call that passes the agree lambda as a third argument inside the parentheses would stop compiling rather than silently change meaning; whether any such call exists still has to be checked.

Take a warning with the message "Change station?" and a user who taps Cancel. Under the present code the dialog closes, `agreeCallback` does not run and the caller receives nothing. Under the new code, a caller that supplies `cancelCallback` gets exactly one call to it, and `agreeCallback` still does not run. Back-press gives the same result through the cancel listener. If the caller supplies only the trailing lambda, the empty default runs and the outcome is the same as today.

For the consent dialog, a tap on Yes still runs only `agreeCallback`, a tap on No runs only `disagreeCallback`, and back-press runs only `cancelCallback`. The one new step on that path is `setTitle` with `null`, because this dialog has no title. A null title on the builder is equivalent to never setting one, so no empty title row appears. The Yes and No labels are still translated, and the warning keeps its upper-cased title, its fixed "OK" and its translated Cancel.

Some comments have to follow. The warning's documentation says that cancelling happens without telling the caller, which stops being true. The comment on the cancel listener mentions Yes and No, but it will also cover OK and Cancel, so it should speak of either button. The header should mention that the warning's cancel lambda is optional.

Tests should show each dialog on an activity and count calls. For the warning, OK must give one agree call and no cancel call, while Cancel, back-press and an outside touch must each give one cancel call and no agree call. A warning shown with only a trailing lambda should close quietly on Cancel. The three consent outcomes deserve the same counts, since that dialog now goes through the shared function too.

@@ -2,7 +2,8 @@
  * Builds and shows three modal dialogs on a given Activity; each is created fresh and shown at
  * once, and no state is kept between calls. Button and cancel events go to lambdas supplied by the
  * caller, so the caller decides what agreeing, declining or cancelling means. Every visible label
- * goes through LocalizedStrings.translate except the warning dialog's fixed "OK".
+ * goes through LocalizedStrings.translate except the warning dialog's fixed "OK". The warning
+ * dialog's cancel lambda is optional; without it, cancelling that dialog goes unreported.
  */
 package yo.weather.ui.mp
 
@@ -15,25 +16,22 @@
 object DialogHelper {
 
     /**
-     * The callback runs only on the positive button; Cancel and back-press just cancel the dialog
-     * without telling the caller.
+     * [agreeCallback] runs only on the positive button. Cancel, back-press and an outside touch all
+     * run [cancelCallback], which does nothing unless the caller supplies it.
      */
     fun showWarningDialog(
         activity: Activity,
         message: String?,
+        cancelCallback: () -> Unit = {},
         agreeCallback: () -> Unit
     ) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(message)
         // The title is upper-cased with the device's default locale, so casing follows that
         // locale's rules.
         val title = LocalizedStrings.translate("Warning").uppercase(Locale.getDefault())
-        builder.setTitle(title)
-        builder.setPositiveButton("OK") { _, _ -> agreeCallback() }
-        builder.setNegativeButton(LocalizedStrings.translate("Cancel")) { dialog, _ ->
-            dialog.cancel()
-        }
-        builder.create().show()
+        showMessageDialog(
+            activity, title, message, "OK", LocalizedStrings.translate("Cancel"),
+            agreeCallback, cancelCallback, cancelCallback
+        )
     }
 
     fun showConsentDialog(
@@ -43,12 +41,32 @@
         disagreeCallback: () -> Unit,
         cancelCallback: () -> Unit
     ) {
+        showMessageDialog(
+            activity, null, message, LocalizedStrings.translate("Yes"),
+            LocalizedStrings.translate("No"), agreeCallback, disagreeCallback, cancelCallback
+        )
+    }
+
+    /**
+     * Runs at most one of the three callbacks per dialog. A null title shows no title at all.
+     */
+    private fun showMessageDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        positiveLabel: String,
+        negativeLabel: String,
+        agreeCallback: () -> Unit,
+        disagreeCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(LocalizedStrings.translate("Yes")) { _, _ -> agreeCallback() }
-        builder.setNegativeButton(LocalizedStrings.translate("No")) { _, _ -> disagreeCallback() }
-        // The cancel listener fires on back-press or an outside touch, not on Yes or No, which
-        // dismiss without cancelling; so a button tap never also calls cancelCallback.
+        builder.setPositiveButton(positiveLabel) { _, _ -> agreeCallback() }
+        builder.setNegativeButton(negativeLabel) { _, _ -> disagreeCallback() }
+        // The cancel listener fires on back-press or an outside touch, not on either button, which
+        // dismiss without cancelling; so a button tap never also triggers the listener.
         builder.setOnCancelListener { cancelCallback() }
         builder.create().show()
     }
